Bargain cards in the new-products list do not say how good the bargain is. A discounted product shows only its bargain price, and its badge carries the bare word "折扣", so a shopper cannot tell five percent off from half price without opening the product. On such cards, show the regular price crossed out after the bargain price, and have the badge state the discount in the usual form, such as "8.3折". Never overstate the saving. Where no real discount can be worked out from the two prices, the card should read as it does today.

The card has both prices in hand and throws one away. The price line is a single conditional: when getBargainFlag() is 1 it prints getBargainPrice() after "¥ ", otherwise it prints skuPrice. So the regular price is dropped exactly on the cards where it would mean something. Further down, the bargain branch of the badge sets the fixed text "折扣", which repeats that there is a discount without saying how large it is. Both places need the same fact, the relation between the two prices, and nothing here computes it.

I compute that relation once per bind, ahead of the price, and let both places use it. The result is the number of tenths still to be paid, which is what 折 means, or null when there is no discount worth stating. Null gives a single signal for falling back: the price line then shows only the bargain price and the badge keeps "折扣". If each place parsed and compared prices by itself, they could disagree about whether a card is really discounted.

Take flag 1, bargain price 9.9 and SKU price 12. The present lines show "¥ 9.9" and, in the bargain branch, "折扣". With the new lines the ratio is 8.25 tenths, which becomes 8.3, so the price reads "¥ 9.9  ¥ 12" with the second amount struck through, and the badge reads "8.3折". With 6.00 against 12.00 the quotient is 5.0, and stripping the trailing zero gives "5折", the way people write it.

Rounding deserves some care because this is a claim made to a buyer. Half-up rounding would turn 8.24 into 8.2 and promise slightly more than the product gives. Rounding up always errs towards the smaller saving. Its side effect sits at the top end: 199 against 200 is 9.95 tenths and rounds to 10.0, and "10折" means no discount at all. In that case the badge stays at "折扣", while the crossed-out price still appears, because 199 really is lower than 200. I use BigDecimal so that a binary fraction just above an exact tenth cannot push the rounded figure up by one step.

The prices are not safe to treat as numbers without a check. skuPrice is a String, and today it is only ever printed, so a missing value or a range such as "12-15" displays without trouble. Parsing it unguarded would make a harmless card crash the list. The calculation therefore catches NumberFormatException and returns null. A null price becomes the text "null" through String.valueOf, which fails to parse and takes the same path. A bargain price of zero or below, or one equal to or above the SKU price, also yields null; crossing out a lower or equal price would be absurd. Once those checks pass, the SKU price must be positive, so the division cannot hit zero.

For the crossed-out amount I stay within the TextView that already holds the price and use a StrikethroughSpan over the last part of the text. A separate view would be the other choice, but it needs a layout change and one more thing to reset on every bind. Setting the strike flag on the view's paint would cross out the bargain price as well, and would linger on a recycled card. A span belongs to the text, so the next setText replaces it. I fetch the view with getView and call setText on it directly, since I am not sure that the helper's setText accepts a CharSequence and not only a String; the badge is already filled by calling setText on its TextView.

Cards without the bargain flag still get "¥ " plus the SKU price as a plain string. The badge's bargain case is an else-if, so some earlier condition, probably a running activity, can claim the badge first. I leave that order alone. The price text does not depend on it, so a product with both flags still shows its saving through the crossed-out price.

One thing to check on a device is width. The price text on discounted cards roughly doubles in length, and I don't know whether the layout limits that view to one line. Since the regular price comes last, it is probably what gets cut off first if space runs out, and the amount the shopper pays stays readable.

Tests should pin down the values at the edges: 9.9 against 12 gives "8.3折" with the strike covering only "¥ 12"; 6.00 against 12.00 gives "5折"; 199 against 200 keeps "折扣" but strikes the 200. Equal prices, a zero bargain price and an SKU price of "12-15" should all show just the bargain price with "折扣". Binding an ordinary product into a view holder that last held a discounted one should leave no strike behind.

@@ -2,10 +2,14 @@
  * Binds new-product cards with image, name, price, paid count, good-rate text, a
  * domestic/international label and a promotion badge. Each conditional view is set on every bind,
  * so recycled cards drop the previous product's state. The trade label text comes from string
- * resources, so nothing has to be cached on the view.
+ * resources, so nothing has to be cached on the view. Bargain cards also show the regular price
+ * struck through and the size of the discount, when the two prices give a real one.
  */
 package com.galvania.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.galvania.model.bean.ProductBean;
 import com.galvania.tools.MyImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,10 +38,12 @@
     protected void convert(BaseViewHolder helper, ProductBean item) {
         MyImageLoader.Companion.get().displayImage(mContext,item.getThumbnail(),(ImageView) helper.getView(com.minminaya.R.id.image));
         helper.setText(R.id.tv_item_add_on_item_title,item.getName());
-        String skuPrice = item.getSkuPrice();
-        // A bargain flag of 1 shows the bargain price instead of the SKU price. For example, flag
-        // 1 with bargain price 9.9 shows "¥ 9.9".
-        helper.setText(R.id.tv_item_add_on_item_old_price,"¥ "+(item.getBargainFlag()== 1 ? item.getBargainPrice():skuPrice));
+        // A bargain flag of 1 shows the bargain price, followed by the struck-through SKU price
+        // when there is a real discount. For example, flag 1 with bargain price 9.9 and SKU price
+        // 12 shows "¥ 9.9  ¥ 12".
+        BigDecimal discount = getDiscount(item);
+        TextView price = helper.getView(R.id.tv_item_add_on_item_old_price);
+        price.setText(getPriceText(item, discount));
         /**
          * productGoodRate为null时展示默认值100%。
          *返显格式为：scValue%好评
@@ -78,9 +86,51 @@
         } else if (item.getBargainFlag() == 1) {
             // 砍价角标
             activity.setVisibility(View.VISIBLE);
-            activity.setText("折扣");
+            // A discount that rounds up to 10折 would read as no discount, so it keeps the plain text.
+            activity.setText(discount == null || discount.compareTo(BigDecimal.TEN) >= 0
+                    ? "折扣" : discount.stripTrailingZeros().toPlainString() + "折");
         } else {
             activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计算折扣（几折），保留一位小数，只进不舍，避免夸大优惠。
+     * 非砍价商品、价格无法解析或砍价不低于原价时返回null。
+     */
+    private BigDecimal getDiscount(ProductBean item) {
+        if (item.getBargainFlag() != 1) {
+            return null;
+        }
+        BigDecimal bargainPrice;
+        BigDecimal skuPrice;
+        try {
+            bargainPrice = new BigDecimal(String.valueOf(item.getBargainPrice()));
+            skuPrice = new BigDecimal(String.valueOf(item.getSkuPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bargainPrice.signum() <= 0 || bargainPrice.compareTo(skuPrice) >= 0) {
+            return null;
+        }
+        return bargainPrice.multiply(BigDecimal.TEN).divide(skuPrice, 1, RoundingMode.UP);
+    }
+
+    /**
+     * 价格文案：有折扣时在砍价后追加带删除线的原价。
+     */
+    private CharSequence getPriceText(ProductBean item, BigDecimal discount) {
+        if (item.getBargainFlag() != 1) {
+            return "¥ " + item.getSkuPrice();
+        }
+        String bargainText = "¥ " + item.getBargainPrice();
+        if (discount == null) {
+            return bargainText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bargainText).append("  ");
+        int start = text.length();
+        text.append("¥ ").append(item.getSkuPrice());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
